A voice comment's praise state lives in two fields: the praised flag and the praise count. Today they can only be changed one setter at a time, so every screen that handles a praise tap has to set the flag and bump the count itself. If it misses one, or runs twice, the two drift apart, and a double tap can count a praise twice. The report counter is bumped the same way. The model should offer praise, un-praise and toggle operations, plus a one-step counter increase, that keep flag and count consistent. Existing getters and setters must keep working unchanged.

RawVoice is a plain Gson model. The praise-related data is two ints: is_parise, which is the current user's praise flag, and praise, which is the total count. Callers reach them through getIsParise/setIsParise and getPraiseCount/setPraise. Nothing in the class links the two. Setting the flag does not touch the count, and setting the count does not touch the flag.

In the rest of the program one fragment sets the flag with voice.setIsParise(1) when a praise succeeds. Another fragment raises the count with rawVoice.setPraise(rawVoice.getPraiseCount() + 1), and raises the report counter with rawVoice.setReportCounts(rawVoice.getReportCounts() + 1). So the knowledge that "praised" means the flag is 1 and the count went up by one is spread across callers. Nothing stops a second increment when the flag is already 1.

Here is a concrete case. A voice arrives with is_parise 0 and praise 5. A caller runs the flag-and-increment pair once and gets 1 and 6, which is right. If the same path runs again, for example after a fast second tap, the flag stays 1 and praise becomes 7. The model has no way to say "already praised, do nothing". The opposite case has the same problem: un-praising means setting the flag to 0 and subtracting one, and nothing keeps the count from going below zero.

I want the model to own these transitions. I will add markPraised, which returns whether anything changed. If isPraised() is already true it returns false and leaves both fields alone. Otherwise it sets the flag to praised and increments praise. cancelPraise is the mirror image. It does nothing when not praised. Otherwise it clears the flag and decrements the count only while the count is above zero, so stale or inconsistent server data cannot produce a negative display. togglePraise calls one or the other and returns the resulting state. A click handler can use that return value to update the icon directly.

With the new code the example goes like this. Starting from 0 and 5, markPraised() returns true and leaves 1 and 6. A second markPraised() returns false and the state stays at 1 and 6. cancelPraise() then returns true and leaves 0 and 5. Starting from an inconsistent 1 and 0, cancelPraise() returns true and leaves 0 and 0 rather than 0 and -1.

The flag values need names, so I add two public static final ints, PRAISED = 1 and NOT_PRAISED = 0. The value 1 comes from the existing caller that sets 1 on success. The value 0 is the int default Gson leaves when the key is absent, and is probably what the server sends for "not praised". isPraised() compares strictly against PRAISED. So any other value, if the server ever sent one, counts as not praised, and markPraised would then normalise it to 1 and increment. That seems the safest reading.

Adding static fields to a Gson model could look risky for parsing. Gson skips static and transient fields by default, though, so the JSON mapping does not change. No @SerializedName key changes, no field is renamed, and nothing is serialised differently. The keys the server sends keep landing in the same fields.

For the report counter I add increaseReportCounts(), which increments report_counts and returns the new value. This replaces the read-add-write round trip callers do now and keeps the "one step up" rule in the model next to the praise rules. I do not clamp or validate in setReportCounts.

I considered changing setIsParise and setPraise themselves to keep the pair in sync. For example, setIsParise(1) could also bump the count. That would change the behaviour the existing caller of setIsParise(1) gets today, because the count would then go up as well. The task requires the existing setters to keep their exact behaviour. So they stay raw, and I document that they set only their own field and that the new methods are the consistent path.

I also considered making isPlaying transient, or adding a playback toggle. Playback is a separate concern from the counters, and changing how Gson treats that field is outside this task, so I leave it alone.

The class header comment describes the setters as the way to change the praise state and counts. It stays true, but it should mention the new consistent operations, so I extend it by a sentence. Getters keep their names and return values. getIsParise still returns the raw int, so updatePraiseState(voice.getIsParise()) in the personal dynamic screen sees exactly what it sees today.

A unit test should build a RawVoice through Gson from JSON with is_parise 0 and praise 5 and check the sequence above. It should check the double markPraised staying at 6 and togglePraise alternating its return value. It should check that cancelPraise from praise 0 with the flag set stays at 0. It should also check that increaseReportCounts on report_counts 2 returns 3 and getReportCounts then reads 3. A further test should parse JSON containing a "PRAISED" key and confirm the static constant is untouched, which pins down that the constants are not part of the mapping.

@@ -3,7 +3,9 @@
  * voice_duration, voice_url, comments_id, created_at_unix and report_counts onto shorter field
  * names, while the other fields keep their key names. Getters expose the data, and setters let
  * callers change the play flag, report count, praise state and praise count after the object is
- * built.
+ * built. markPraised, cancelPraise and togglePraise change the praise flag and praise count
+ * together so the two stay consistent, and increaseReportCounts raises the report count in one
+ * step.
  */
 package com.dordefen.configs.model;
 
@@ -39,6 +41,16 @@
     private int is_parise;
     private int praise;
 
+    /**
+     * Value of is_parise when the current user has praised this voice. Static, so Gson ignores it.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value of is_parise when the current user has not praised this voice.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private int is_author;
 
     private String article_name;
@@ -82,22 +94,87 @@
         this.report_counts = counts;
     }
 
+    /**
+     * Raises the report count by one.
+     *
+     * @return the new report count
+     */
+    public int increaseReportCounts() {
+        this.report_counts++;
+        return this.report_counts;
+    }
+
     public int getIsParise() {
         return is_parise;
     }
 
+    /**
+     * Sets the raw praise flag only; the praise count is left as it is. Use markPraised,
+     * cancelPraise or togglePraise to keep flag and count in step.
+     */
     public void setIsParise(int isParise) {
         this.is_parise = isParise;
     }
 
+    public boolean isPraised() {
+        return is_parise == PRAISED;
+    }
+
     public int getPraiseCount() {
         return praise;
     }
 
+    /**
+     * Sets the raw praise count only; the praise flag is left as it is.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
 
+    /**
+     * Marks this voice as praised by the current user and raises the praise count by one.
+     *
+     * @return true if the state changed, false if the voice was already praised
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        this.is_parise = PRAISED;
+        this.praise++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's praise and lowers the praise count by one, never below zero.
+     *
+     * @return true if the state changed, false if the voice was not praised
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.is_parise = NOT_PRAISED;
+        if (this.praise > 0) {
+            this.praise--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the voice if it is not praised yet, otherwise cancels the praise.
+     *
+     * @return whether the voice is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            markPraised();
+        }
+        return isPraised();
+    }
+
     public String getArticleName() {
         return article_name;
     }
